Opening the Pradosh screen does all of its banner work inside onCreate, before the first frame is drawn. It builds the AdView, queries the display, works out the adaptive size and sends the request. This happens on every launch and every recreation, such as a rotation. The work should leave the startup path so the screen appears sooner. The banner should be sized to the width of the container it actually sits in rather than the whole screen. No banner request should go out for a screen that is already finishing or destroyed.

Right now onCreate creates the AdView, sets its unit id and adds it to ad_view_container38. It then asks getWindowManager() for the default Display, copies that display's metrics into a fresh DisplayMetrics, divides widthPixels by density, asks g_2.a for a size and calls bannerAd.a with the request. All of this runs on the main thread before the activity's first traversal, and onCreate runs again on each configuration change. None of it is needed to show the screen's own content. It only delays the first frame of a screen the user opened to read.

The measurement is also taken too early to be right. At onCreate time the container has no size, and the code always uses the full display width. That is only correct when ad_view_container38 spans the screen edge to edge. If the layout gives it padding or margins, the adaptive banner is asked for at a width the container cannot hold.

My plan is to keep only findViewById in onCreate and hand the rest to the container with adContainer.post. Runnables posted to a view before it is attached are queued and run once it is attached to the window. In practice that is after the first layout pass. By then the container has a real width and the first frame is not waiting on the ad SDK. The deferred work moves into a private loadBanner method. A private final Runnable field wraps it, so one instance can be posted and later cancelled.

I prefer posting over a ViewTreeObserver global layout listener. A listener has to be removed by hand and fires on every later layout, and I only need one callback. I am also not moving this work to a background thread. AdView is a view and has to be built and added on the main thread.

loadBanner reads the container's getWidth() first. It falls back to the screen width only when the container reports zero, which can happen if it is collapsed or gone at that point. For the metrics it uses getResources().getDisplayMetrics(), which the activity already holds. That avoids querying the Display object and copying a new metrics object each time. With the Display no longer used, its import goes too.

Two guards guard loadBanner's work. If the activity is finishing, nothing is built. If bannerAd is already set, nothing is built twice. A new onDestroy override calls removeCallbacks with the same Runnable so a queued load never runs against a destroyed activity. I declare onDestroy public, matching how onCreate is declared here. That is always a legal override whether the base class keeps it protected or not. The interstitial block and the MobileAds initialisation stay exactly where they are. This change is only about the banner path.

Take a 1080 px wide screen at density 2.75 as an example. Today the width is always 1080 / 2.75 = 392.7, cast to 392. Under the new lines, a container spanning the full width reports 1080 px and still gives 392, so nothing changes there. A container inset to 1040 px gives 1040 / 2.75 = 378.18, cast to 378. That banner now fits its parent instead of overflowing it. A 720 px screen at density 2.0 with a full-width container still gives exactly 360. The comment explaining the int cast stays valid as written. The header comment at the top of the class describes the banner as sized from the display width, so I reword it to say the banner is built after layout and sized from the container width.

One difference a caller could notice is timing. bannerAd and the AdView child of the container no longer exist when onCreate returns. They appear a moment later, once the queued task runs. ActivityMain only refers to this activity by its class when launching it, and ActivityMainTest does the same, so neither is likely to depend on the field being filled at creation time. Still, a test that inspects the container right after onCreate should first let the main looper run its pending tasks.

A test should pin down a few behaviours. The container has no children right after onCreate, and exactly one AdView after the looper is idle. Destroying the activity before the looper runs leaves bannerAd null and never adds a child. Running the task twice still adds only one AdView. A layout with a narrower container should yield a proportionally smaller dp width.

@@ -1,14 +1,14 @@
 /*
  * Sets up the activity_pradosh screen and adds two ads to it in onCreate. An ad is requested with
  * the admob_interstitial_id string, and its callback keeps the result in interstitialAd. A banner
- * AdView is built in code, put into the FrameLayout ad_view_container38, and given a size worked
- * out from the display width in dp before its own request is passed to it.
+ * AdView is built in code once the FrameLayout ad_view_container38 has been laid out, put into that
+ * container, and given a size worked out from the container width in dp (the screen width if the
+ * container reports none) before its own request is passed to it.
  */
 package com.quasaro.marathicalendar;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.widget.FrameLayout;
 
 import c.b.c.p;
@@ -25,6 +25,15 @@
     public FrameLayout adContainer;
     public d.c.b.c.a.b0.a interstitialAd;
     public AdView bannerAd;
+
+    // Builds and requests the banner after the container has been laid out, so onCreate does not
+    // pay for the size lookup and the request before the first frame.
+    private final Runnable loadBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,15 +69,25 @@
 
         //------------- Banner ads---------------------
         adContainer = findViewById(R.id.ad_view_container38);
+        adContainer.post(loadBannerTask);
+
+    }
+
+    private void loadBanner() {
+        if (isFinishing() || bannerAd != null) {
+            return;
+        }
         bannerAd = new AdView(this);
         bannerAd.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
         adContainer.addView(bannerAd);
         f_2 bannerRequest = new f_2(new f_2.a());
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        DisplayMetrics outMetrics = getResources().getDisplayMetrics();
 
-        float widthPixels = outMetrics.widthPixels;
+        // Size to the laid-out container; fall back to the screen width if it reports none yet.
+        float widthPixels = adContainer.getWidth();
+        if (widthPixels <= 0f) {
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
 
         // The int cast drops the fraction: 720 px at density 2.0 gives exactly 360 dp, while 1080
@@ -78,6 +97,13 @@
                 .a(this, adWidth);
         bannerAd.setAdSize(adSize);
         bannerAd.a(bannerRequest);
+    }
 
+    @Override
+    public void onDestroy() {
+        if (adContainer != null) {
+            adContainer.removeCallbacks(loadBannerTask);
+        }
+        super.onDestroy();
     }
 }
